When the server turns down a registration or a status check with an HTTP error, the busy indicator goes away and nothing else happens: no message appears, and a message from an earlier attempt stays as if it were current. Such a rejection should reach the user as a registration error that states the HTTP code, just as a failed connection already does. The saved registration status must stay untouched.

Both register and checkStatus do all their work on the response inside if (response.isSuccessful), and neither has a branch for the other outcome. An HTTP error is an ordinary return value here, not an exception, so the catch block, which does publish an "Error" RegisterResponse, never sees it. The code falls through to _loading.value = false and the attempt ends silently. The comment in register even says so: nothing changes except _loading, and no error is published. For someone who has just pressed the button, a server that refuses looks the same as a button that does nothing.

Take checkStatus with a 503 reply and _registerResponse still null. Today _loading goes to true and back to false, and _registerResponse is null afterwards. With the new branch it holds status "Error", a null deviceToken and the message "Server vrátil chybu 503". The second case is worse: if the previous attempt failed with an exception whose message was "timeout", a 503 on the next attempt leaves "timeout" in place today, which describes the wrong failure. After the change the 503 text replaces it.

I want the rejection to travel the same way as the exception, through _registerResponse with status "Error", because whatever observes that flow probably handles this shape already. A separate error flow would need matching work in the UI. Throwing inside the try so that the catch picks it up would also work, but it uses an exception for a result I already hold in hand. The RegisterResponse block is already written out twice, and two more copies would be needed, so one small private function that takes the message serves all four spots. The exception paths keep passing e.message, so their result is the same as before. The new text is in Slovak, on the assumption that the other user-facing messages are too, and it carries response.code(), which is there if the response type is Retrofit's, as isSuccessful and body() suggest.

I leave _status and the stored registration status alone. A 500 says nothing about whether the device is approved, and writing "Error" into settings would outlast a passing outage. That also matches what the catch block promises about _status. One visible consequence is that a status check for a device the server does not know, if it answers that with a 404, now shows an error with 404 where it used to show nothing. That seems right, since the user asked for the check, but it is worth trying by hand. I do not read the error body, because its format is not something this code establishes.

The comment in register has to be corrected, since it describes the old silence. A test should have a server answer each of the two calls with an error code and expect status "Error", a null token, the code in the message, an unchanged status and loading back at false. It should also run an exception followed by an HTTP error and check that the second message wins, and confirm that a successful reply is still published as received.

@@ -143,8 +143,8 @@
                     androidVersion = DeviceInfo.getAndroidVersion().takeIf { it.isNotEmpty() },
                     deviceFingerprint = DeviceInfo.getDeviceFingerprint().takeIf { it.isNotEmpty() }
                 )
-                // A non-successful HTTP response changes nothing except clearing _loading, and no
-                // error is published.
+                // A non-successful HTTP response is published as a local "Error" response with the
+                // HTTP code; _status and the stored status keep their previous values.
                 val response = api!!.register(fullRequest)
                 if (response.isSuccessful) {
                     val body = response.body()!!
@@ -157,16 +157,14 @@
                     if (body.status == "Approved" && body.deviceToken != null) {
                         settings.setDeviceToken(body.deviceToken)
                     }
+                } else {
+                    publishRegisterError("Server vr\u00e1til chybu ${response.code()}")
                 }
             } catch (e: Exception) {
                 // Any exception, including a null body hitting the !! above, becomes a local
                 // "Error" response carrying the exception message, while _status keeps its
                 // previous value.
-                _registerResponse.value = RegisterResponse(
-                    status = "Error",
-                    deviceToken = null,
-                    message = e.message
-                )
+                publishRegisterError(e.message)
             }
             _loading.value = false
         }
@@ -206,16 +204,26 @@
                     if (body.status == "Approved" && body.deviceToken != null) {
                         settings.setDeviceToken(body.deviceToken)
                     }
+                } else {
+                    publishRegisterError("Server vr\u00e1til chybu ${response.code()}")
                 }
             } catch (e: Exception) {
-                _registerResponse.value = RegisterResponse(
-                    status = "Error",
-                    deviceToken = null,
-                    message = e.message
-                )
+                publishRegisterError(e.message)
             }
             _loading.value = false
         }
+    }
+
+    /**
+     * Replaces the last response with a local "Error" one. Neither _status nor the status saved in
+     * settings is touched, as a failed call says nothing about the registration itself.
+     */
+    private fun publishRegisterError(message: String?) {
+        _registerResponse.value = RegisterResponse(
+            status = "Error",
+            deviceToken = null,
+            message = message
+        )
     }
 
     /**
